A checked table-of-contents leaf whose document list is written the way the code's own comment describes it, "a, b, c..d, e", with blanks after the commas, makes the search throw. The same happens with a stray empty element such as "3,,4" or a trailing ", ". Any text that is not a number also escapes as an exception instead of being reported like the existing out-of-range case.

The selection should tolerate blanks around numbers and skip empty elements. A malformed number should be logged and should abandon only that leaf's list, as a number of zero or less already does.

The leaf-walking method turns each checked leaf's urlString into bits. It cuts the string at whichever of ".." or "," comes first and passes the piece straight to Integer.valueOf. For a range it cuts again at the next "," and parses the end the same way. Nothing is trimmed and nothing is guarded. The comment above the loop says the string may be an "a, b, c..d, e csv list", blanks included. Integer.valueOf does not accept leading or trailing blanks, so that exact form throws NumberFormatException on the second element.

Take "3, 5..7". The first cut happens at the comma at index 1, which comes before the ".." at index 4. That gives number "3" and bounds " 5..7", and bit 2 is set. On the next pass the ".." is found at index 2 and there is no comma, so number is " 5". Integer.valueOf(" 5") throws. Nothing catches it here, so it leaves getAllSelectedTreeViewIndexes. Both search panels call that method directly to build the set statement before searching. They probably do not catch it, so the whole search is lost to one badly spaced table-of-contents entry.

Empty elements fail the same way. With "4,,6" the first pass yields "4" and bounds ",6". The next pass finds the comma at index 0, so number is "", and Integer.valueOf("") throws. A trailing ", " leaves bounds as " ". The loop condition bounds.length() > 0 is still true, so the blank goes to Integer.valueOf and throws. Oddly, a bare trailing "," is already harmless: bounds becomes "" and the loop simply ends.

The code already has a policy for a bad entry. When rangeStart is zero or less, or when rangeStart exceeds rangeEnd, it calls DEBUG.critical with an "STOC doc list out of range" message and returns from the leaf. The existing comment states that checkCount and any bits already set stay as they are. A number that cannot be read at all is the same kind of data error, so it should follow the same policy. It should be logged, the rest of that leaf's list abandoned, and the exception not allowed through. I keep the return and the partial-bits behaviour unchanged so that a leaf with a bad number behaves exactly like a leaf with a zero today.

I will put the parsing in one small helper that trims the text and catches NumberFormatException. Both the start and the end of a range need identical treatment, and two copies of a try/catch inside an already deep loop would be hard to read. The helper needs a way to report failure that cannot be confused with a real value. Returning 0 or -1 would feed into the rangeStart <= 0 check and log a misleading "out of range: 0" or "out of range: -1". I will use a private constant set to Integer.MIN_VALUE. The only text that parses to that value is "-2147483648", which is a bad document number anyway, so reporting it as unreadable is harmless. The caller logs "STOC doc list bad number:" with the raw element in quotes, so blanks or stray characters show up in the debug output.

Trimming inside the helper covers blanks on every side of every element. That includes "3 .. 5", where indexOf("..") still finds the separator, the start is "3 " and the end is " 5". It also covers blanks before a comma, such as "5 ,7", on the range-end path. I do not trim bounds as a whole, because the delimiter search works on the untrimmed string and its offsets are already right.

Empty elements need a decision about where skipping is safe. An empty piece followed by a comma, or an empty final piece, carries no document and can simply be passed over with continue. An empty piece before "..", as in "..5", is not harmless. Skipping it would leave bounds as "5" and quietly select document 5 as a single entry, which is not what the string says. I therefore skip only when delim is 1. Tracing the existing branch, delim is 1 both when a comma ends the element and when neither separator is found, since end == -1 forces the comma branch. So that one test covers "3,,4", ", 3" and a trailing ", ". An empty start before "..", or an empty end after it as in "3..", still goes to the helper and is reported as a bad number.

The skip must come after bounds has been advanced past the delimiter. Otherwise continue would spin on the same text forever. Placing it right before the rangeStart parse guarantees that, because the substring block above has always consumed at least the delimiter or set bounds to "". Every pass therefore shortens bounds, and the loop still ends.

With the new lines, "3, 5..7" sets bit 2, then parses " 5" as 5 and sets bit 4. The range end "7" sets bits 5 and 6, so documents 3, 5, 6 and 7 are selected. "4,,6" sets bit 3, skips the empty element, and sets bit 5. "3,x" sets bit 2 and then logs a bad number for "x" and returns. Bit 2 stays set and checkCount has already counted the leaf, which matches the existing out-of-range path. "3..5..7" used to throw on "5..7" as the range end. It now logs that text as a bad number and abandons the leaf.

Lists that parse today, such as the documented "3..5,7", produce exactly the same bits. Their pieces contain no blanks and no empty elements, so trimming is a no-op and the skip never fires. The two search panels get the same BitSet and the same set statement as before for every list that did not throw. The only difference a caller sees is that lists which threw now return normally, with a critical log line.

Some comments now need to reflect the new rules. The loop comment should say that blanks are ignored and empty elements skipped. The comment about bad numbers should also cover unreadable ones. The method's javadoc should say how blanks and empty elements are handled, next to its existing example.

I am not adding an upper bound against MaxDoc, although the BitSet is sized from it. I cannot be sure every index's numbering stays within that count, and rejecting such entries would change results for lists that work today. That belongs in its own change, if anywhere. I also leave the do/while over the root nodes and the set-statement builder alone, since they are separate concerns.

A test should build a checked leaf with each of these lists and check the resulting bits: "3, 5..7", "4,,6", "4, ", "3 .. 5", ", 2", "..5", "3..", "3,x" and "3..5..7". The first five should give their documents with no exception. The last four should each log once and keep only the bits set before the bad element. A plain "3..5,7" should still give bits 2, 3, 4 and 6, as the javadoc promises.

@@ -10,6 +10,8 @@
 	int checkCount;
 	d23_RankedURL[]	currentSearchResults;
 	String[]		listOfIndexFileURLs;
+	/* returned by parseDocNumber when a list element is not a number */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
         int[]			aaList = { DP.A_DOC };
         /* collect the indexes of all checked leaf nodes */
 	public BitSet getAllSelectedTreeViewIndexes(d23_TreeView treeView)
@@ -103,7 +105,9 @@
 	}
 	/**
 	 * Recurses to the leaves. Each checked leaf adds its documents, and any unchecked leaf clears
-	 * allChecked. For urlString "3..5,7", bits 2, 3, 4 and 6 are set.
+	 * allChecked. For urlString "3..5,7", bits 2, 3, 4 and 6 are set. Blanks around the numbers
+	 * are ignored, so "3 .. 5, 7" gives the same bits, and empty elements such as in "3,,7" or a
+	 * trailing ", " add nothing.
 	 */
 	public void getAllSelectedTreeNodeIndexes(d23_TreeNode thed23_TreeNode, BitSet listOfIndexes)
 	{
@@ -125,7 +129,8 @@
 				d23_KonaTOCItem item = (d23_KonaTOCItem)thed23_TreeNode.getTagalong();
 				checkCount++;
 				String bounds = item.urlString;
-				/* the URL string may be a, b, c..d, e csv list */
+				/* the URL string may be a, b, c..d, e csv list; blanks around
+				   the numbers are ignored and empty elements are skipped */
 				while (bounds.length() > 0) {
 					/* get first number in string till ".." or "," this
 					   is the list element */
@@ -146,9 +151,17 @@
 						number = bounds.substring(0,end);
 						bounds = bounds.substring(end+delim);
 					}
-					rangeStart = Integer.valueOf(number).intValue();
-					// A bad number abandons the rest of this item. checkCount and bits already set
-					// stay as they are.
+					/* an empty element such as in "3,,4" or a trailing ", " adds nothing,
+					   but an empty start before ".." is still an error */
+					if (delim == 1 && number.trim().length() == 0)
+						continue;
+					rangeStart = parseDocNumber(number);
+					// A bad or unreadable number abandons the rest of this item. checkCount and
+					// bits already set stay as they are.
+					if (rangeStart == NOT_A_NUMBER) {
+						DEBUG.critical("STOC doc list bad number: \""+number+"\"");
+						return;
+					}
 					if (rangeStart <= 0) {
 						DEBUG.critical("STOC doc list out of range: "+rangeStart);
 						return;
@@ -166,7 +179,11 @@
 							number = bounds.substring(0,end);
 							bounds = bounds.substring(end+1);
 						}
-						rangeEnd = Integer.valueOf(number).intValue();
+						rangeEnd = parseDocNumber(number);
+						if (rangeEnd == NOT_A_NUMBER) {
+							DEBUG.critical("STOC doc list bad number: \""+number+"\"");
+							return;
+						}
 						if (rangeStart > rangeEnd) {
 							DEBUG.critical("STOC doc list out of range: "+rangeStart+".."+rangeEnd);
 							return;
@@ -180,6 +197,18 @@
 			}
 			else
 				allChecked = false;
+		}
+	}
+	/* parse one document number from a TOC list element, ignoring blanks
+	   around it - NOT_A_NUMBER if the element cannot be read */
+	private int parseDocNumber(String text)
+	{
+		String digits = text.trim();
+		try {
+			return Integer.valueOf(digits).intValue();
+		}
+		catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
 		}
 	}
 	Vector searchForText(String theSearchText, String fld)
